When a bitmap is saved with a size limit, the limit is not reliably met. The JPEG quality is lowered to 5, and whatever comes out is written even if it is still larger than maxKb. A caller that needs a file under a certain size gets no help with large or detailed images. Let callers ask for the picture's dimensions to be reduced, proportions kept, once lowering the quality is not enough. Shrinking should stop at a sensible minimum size, even if the limit is still missed. Existing calls must compile unchanged and save exactly what they save today.

The bitmap variant of download takes maxKb, which reads like an upper bound on the saved file. In saveBitmapToAlbum it is only a target. The bitmap is encoded as JPEG at quality 100, and while the result is larger than maxKb * 1024 bytes, it is encoded again with the quality lowered by 5. When the quality reaches 5, the loop breaks whatever the size is, and those bytes are what the file receives.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the pixel count as well as on the quality, so a large or very detailed bitmap can have a quality 5 encoding that is still above the limit. Below that point the only effective lever left is the number of pixels, and nothing in the present code touches it.

Take a bitmap of 4000 by 3000 pixels with maxKb 100, and suppose its quality 5 encoding is 300 KB. The limit is 102400 bytes. The present loop encodes at 95, 90 and so on down to 5, finds the data still too large, breaks, and 300 KB goes to disk. The success callback then runs as for any other save, so the caller has no sign that the limit was missed.

I want the extra step to be optional. Some callers probably prefer full dimensions to a strict size, and shrinking by default would change the pictures they save today. So the bitmap download gets a trailing shrinkToFit parameter that defaults to false. With false, the sequence of encodings and the stopping point are the same as now.

There is at least one Java caller that passes four arguments: the activity, a bitmap, false and 100. A Kotlin default value alone does not help Java, because only the five-argument method and a synthetic one would exist. Marking the function with @JvmOverloads generates the four-argument method as well, so that call keeps compiling and gets shrinkToFit as false.

The parameter only has meaning when a limit applies. If dontCompress is true, maxKb is already ignored, and shrinkToFit should be ignored in the same way. I handle that by returning the quality 100 encoding at once when dontCompress is true, and the KDoc says so, because the combination is otherwise easy to misread.

I keep quality first and dimensions second. An alternative is to stop at a higher quality, such as 50, and start shrinking there, which would look better in some cases. But then turning the option on would reduce the dimensions of images that the quality loop can already fit. With the order I choose, an image that fits at quality 5 or above comes out identical with or without shrinkToFit, which is easier to explain and to test.

For the shrinking itself, each step multiplies the scale by 0.8 and encodes the scaled copy at quality 5. Running the full quality loop again for every size would cost up to twenty extra encodings per step, and it would gain little. A step of 0.8 per side keeps about 64 percent of the pixels, so the first copy that fits is usually not far below the limit, and there is little room left to raise the quality.

With the same 4000 by 3000 bitmap and shrinkToFit true, the copies are 3200 by 2400, then 2560 by 1920, then 2048 by 1536. If the size follows the pixel count, 300 KB becomes roughly 192 KB, then 123 KB, then 79 KB. The third copy is under 102400 bytes, so the loop stops and that encoding is written. Real images will not scale this exactly, which is why the loop measures the encoded size after every step instead of calculating a scale once.

Each copy is made from the original bitmap and not from the previous copy, because repeated resampling softens the image more than a single reduction does. The copies belong to this code, so each one is recycled as soon as it has been encoded, also when the encoding throws. The caller's bitmap must never be recycled, since it is probably still on screen. A scaled copy is always a different object here, because the long edge is at least 80 pixels whenever a step runs and therefore always gets smaller.

The loop needs a lower bound. With maxKb 0 no encoding can ever fit, and a tiny positive limit may also be out of reach. I stop when the longer edge would fall below 64 pixels, and the last encoding is then saved even if it is too large, which matches how the quality loop already gives up. A 40 by 40 bitmap is never shrunk, because 40 times 0.8 is 32. For very narrow images the shorter side could round down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The encoding currently sits inside the Observable.create block together with the file writing. Adding a second loop there would make that block hard to follow, so I move the encoding into encodeJpeg, which returns the finished bytes, and put the scaling in shrinkUntilFits. The call stays inside the create block and before the try, so the work remains on the IO scheduler and the file is still opened only after encoding has finished. The finally block no longer needs to reset a stream, because the stream becomes local to encodeJpeg.

Moving the quality loop also lets me write its stopping rule as part of the condition: continue while the data is too large and the quality is above 5. Starting from 100 in steps of 5, this gives 95 down to 5 and ends after the encoding at 5, exactly where the break ends it now. The literals 100 and 5 become named constants next to the new shrink factor and minimum edge. The number of bytes can be read with size() on the stream, which avoids copying the whole array for every comparison.

A test should pin down four things. With shrinkToFit left out, an oversized bitmap is saved at its original dimensions. With it set and a reachable limit, the file is no larger than maxKb * 1024 bytes and its proportions match the original within rounding. With it set and maxKb 0, the save still finishes and the longer edge of a large bitmap does not go below 64 pixels. Finally, the bitmap passed in is not recycled afterwards. A noisy bitmap is the best input, because a flat colour compresses so well that the shrinking may never start.

@@ -2,7 +2,8 @@
  * Saves images into the public DCIM folder and asks the media scanner to index them. Each public
  * download entry point checks its input and the activity state, then requests write-storage
  * permission through JdPermissions. Once granted, either Glide fetches the URL into a cached file
- * or the given Bitmap is used directly. Copying or JPEG encoding runs on an RxJava IO thread, and
+ * or the given Bitmap is used directly. Copying, or JPEG encoding together with any shrinking that
+ * the caller allows to meet the size limit, runs on an RxJava IO thread, and
  * the toast and scan broadcast run on the main thread. Each save stores its Subscription under the
  * activity's class name, so clearSubscription can cancel it later.
  */
@@ -32,6 +33,24 @@
 
 object ImageDownloader {
 
+    /** JPEG quality of the first encoding. */
+    private const val MAX_QUALITY = 100
+
+    /** Lowest JPEG quality that is tried before giving up or shrinking. */
+    private const val MIN_QUALITY = 5
+
+    /** How much the JPEG quality drops between two encodings. */
+    private const val QUALITY_STEP = 5
+
+    /**
+     * Applied to both sides on each shrinking step, so one step keeps about 64 percent of the
+     * pixels.
+     */
+    private const val SHRINK_FACTOR = 0.8f
+
+    /** Shrinking stops before the longer side would fall below this many pixels. */
+    private const val MIN_LONG_EDGE = 64
+
     /**
      * Keyed by activity class name, so two instances of one activity class share a slot and only
      * the latest save is tracked; weak references leave the Subscription objects free to be
@@ -77,14 +96,20 @@
     }
 
     /**
-     * maxKb is used only when dontCompress is false; the bitmap is always encoded as JPEG, even
-     * though the file name ends in .png.
-     */
+     * maxKb and shrinkToFit are used only when dontCompress is false; the bitmap is always encoded
+     * as JPEG, even though the file name ends in .png.
+     *
+     * Lowering the JPEG quality alone may leave the file larger than maxKb. With shrinkToFit, the
+     * saved picture is then also scaled down, keeping its proportions, until it fits or its longer
+     * side would fall below [MIN_LONG_EDGE] pixels. The given bitmap itself is not modified.
+     */
+    @JvmOverloads
     fun download(
         activity: ComponentActivity,
         imageBitmap: Bitmap?,
         dontCompress: Boolean,
         maxKb: Int,
+        shrinkToFit: Boolean = false,
     ) {
         if (imageBitmap == null) {
             return
@@ -95,7 +120,7 @@
         JdPermissions.with(activity)
             .onGranted {
                 JdToast.toast("正在保存图片...")
-                saveBitmapToAlbum(activity, imageBitmap, dontCompress, maxKb)
+                saveBitmapToAlbum(activity, imageBitmap, dontCompress, maxKb, shrinkToFit)
             }.onDenied {
                 JdToast.toast("请打开存储空间权限")
             }.request(Manifest.permission.WRITE_EXTERNAL_STORAGE to "读写设备上的照片及文件")
@@ -149,34 +174,71 @@
         subscriptions[activity.javaClass.name] = WeakReference(subscription)
     }
 
-    private fun saveBitmapToAlbum(activity: ComponentActivity, bitmap: Bitmap, dontCompress: Boolean, maxKb: Int) {
+    /**
+     * Returns the JPEG data to save. Without dontCompress, the quality is lowered first; the
+     * dimensions are reduced only if shrinkToFit is set and the lowest quality is still too large.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, dontCompress: Boolean, maxKb: Int, shrinkToFit: Boolean): ByteArray {
+        val outPutStream = ByteArrayOutputStream()
+        // JPEG quality, from 0 to 100.
+        var options = MAX_QUALITY
+        val format = Bitmap.CompressFormat.JPEG
+        bitmap.compress(format, options, outPutStream)
+        if (dontCompress) {
+            return outPutStream.toByteArray()
+        }
+        val maxBytes = maxKb * 1024
+        // Example: with maxKb 200, a 900 KB encoding at quality 100 is retried at 95, 90 and so on
+        // until it is at most 204800 bytes; at quality 5 the loop stops even if the data is still
+        // too large.
+        while (outPutStream.size() > maxBytes && options > MIN_QUALITY) {
+            // Reset so each pass holds only the newest encoding instead of appending to the old
+            // one.
+            outPutStream.reset()
+            options = maxOf(options - QUALITY_STEP, MIN_QUALITY)
+            bitmap.compress(format, options, outPutStream)
+        }
+        if (shrinkToFit && outPutStream.size() > maxBytes) {
+            shrinkUntilFits(bitmap, maxBytes, outPutStream)
+        }
+        return outPutStream.toByteArray()
+    }
+
+    /**
+     * Replaces the content of outPutStream with encodings of ever smaller copies, all at the lowest
+     * quality. If even the smallest allowed copy is too large, its encoding is kept.
+     */
+    private fun shrinkUntilFits(bitmap: Bitmap, maxBytes: Int, outPutStream: ByteArrayOutputStream) {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        var scale = SHRINK_FACTOR
+        while (outPutStream.size() > maxBytes && longEdge * scale >= MIN_LONG_EDGE) {
+            // The shorter side of a very narrow image could otherwise round down to 0.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Always scaled from the original, so the image is resampled only once.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                outPutStream.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, outPutStream)
+            } finally {
+                // Only the copy is recycled; the original belongs to the caller.
+                scaled.recycle()
+            }
+            scale *= SHRINK_FACTOR
+        }
+    }
+
+    private fun saveBitmapToAlbum(
+        activity: ComponentActivity,
+        bitmap: Bitmap,
+        dontCompress: Boolean,
+        maxKb: Int,
+        shrinkToFit: Boolean
+    ) {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val imageAbsolutePath = "${path.absolutePath}/pet_doctor_img_${System.currentTimeMillis()}.png"
         val subscription = Observable.create<Unit> {
-            val outPutStream = ByteArrayOutputStream()
-            // JPEG quality, from 0 to 100.
-            var options = 100
-            val format = Bitmap.CompressFormat.JPEG
-            bitmap.compress(format, options, outPutStream)
-            if (!dontCompress) {
-                // Lower the JPEG quality in steps of 5 until the data fits in maxKb or quality reaches 5
-                while (outPutStream.toByteArray().size > maxKb * 1024) {
-                    // Reset so each pass holds only the newest encoding instead of appending to
-                    // the old one.
-                    outPutStream.reset()
-                    // Example: with maxKb 200, a 900 KB encoding at quality 100 is retried at 95,
-                    // 90 and so on until it is under 204800 bytes; at quality 5 the loop stops
-                    // even if the data is still too large.
-                    options -= 5
-                    if (options <= 5) {
-                        options = 5
-                    }
-                    bitmap.compress(format, options, outPutStream)
-                    if (options == 5) {
-                        break
-                    }
-                }
-            }
+            val bytes = encodeJpeg(bitmap, dontCompress, maxKb, shrinkToFit)
             var fos: FileOutputStream? = null
             try {
                 val file = File(imageAbsolutePath)
@@ -185,7 +247,6 @@
                 }
                 // Creates the file, or truncates it if it already exists.
                 fos = FileOutputStream(file)
-                val bytes = outPutStream.toByteArray()
                 fos.write(bytes)
                 fos.flush()
                 fos.close()
@@ -196,7 +257,6 @@
                 it.onError(e)
                 return@create
             } finally {
-                outPutStream.reset()
                 // Closes the stream when an exception skipped the close inside the try block.
                 fos?.close()
             }
